A fence alarm's start and end positions come back as 0,0 whenever the reply leaves them out. An alarm that has not ended yet is the obvious case: it carries no end readings. Today such an alarm looks exactly like one that ended at latitude 0, longitude 0. Anything that puts a marker on the map puts it there. Callers need a way to ask whether a start or end position was actually sent. The existing latitude and longitude getters must keep returning what they return today, so current screens and counts stay as they are.

Gson fills `DataBean` straight from the reply. The car's position at the alarm's start and end is held in four primitive fields: `lat`, `lng`, `end_Lat` and `end_Lng`, all typed `double`. The class comment admits what this means: a field missing from the reply stays at its default, and for numbers that default is 0. A missing `End_Lat` and an `End_Lat` of 0 therefore become the same thing once the object exists.

For a fence alarm this is a real loss. The comment on the readings says the `End_` fields describe the car at the alarm's end. An alarm that is still open, with the car still inside or outside the fence, has no end. Its `End_Lat` and `End_Lng` are either absent or null in the JSON, and Gson then leaves the primitives at 0.0. `getEnd_Lat()` and `getEnd_Lng()` return 0.0 and 0.0. A caller building a map point from them gets the Gulf of Guinea, and nothing in the bean tells it that the point is made up. The start position has the same weakness: the locus screen builds a point from `getLat()` and `getLng()`, and a reply that omits them yields 0,0 there too.

The cause is only the field type. A primitive cannot say "not sent". The fix I want is to hold these four values boxed as `Double`. Gson then leaves them null when the key is missing or its value is null, and sets them from the number otherwise. Gson's `Double` adapter reads the same JSON numbers as the primitive one, so a reply that does carry the values deserializes to the same numbers as before.

I must not change what callers already get. The locus screen calls `getLat()` and `getLng()` and expects a `double`. So the getters keep their `double` return type and return 0 when the boxed value is null, exactly the number they return today for a missing key. I write that as `lat == null ? 0d : lat`. The null branch never unboxes, so it cannot throw, and the other branch unboxes to the same `double` the field used to hold. The end getters get the same treatment.

The information the boxing keeps then needs a way out. I add one question per reading: whether the start position was sent, and whether the end position was sent. Each is true only when both latitude and longitude are non-null. Half a coordinate is no more use on a map than none. These sit beside the getters they qualify, with a short comment saying that the getters report 0 otherwise.

One alternative the code itself suggests is to key off `getEndTimeFormat()` being null and leave the fields alone. That guesses at the server's meaning. It says nothing about the start position. It also fails when the server sends an end time without coordinates, or the reverse. Checking the coordinates themselves answers the question the map actually asks.

Another option is a sentinel such as `NaN` for missing values. That would change what the existing getters return, and arithmetic on `NaN` spreads silently, so I reject it. Changing the getters to return `Double` would make every existing call site compile into a hidden unboxing that throws on null, which is worse than today.

I leave speed, ACC, angle and the fence vertices alone. The angle fields are strings, and they already come back null when missing. Speed and ACC are shown as numbers, where 0 is a tolerable reading, and the screens format them directly. The vertices in `PointsBean` only matter as a whole polygon. Boxing all of these would widen the change without giving callers anything they can ask about. The comments must stay true, though. The class comment now says that these positions are the exception to the "0 for numbers" rule. The comment on the readings now says that the positions are boxed, that the getters still return 0 for a missing position, and which questions to ask first.

Here is a concrete case: an item with `"Lat":22.54`, `"Lng":113.95` and no `End_Lat` or `End_Lng`. Today `getLat()` is 22.54, `getLng()` is 113.95, `getEnd_Lat()` is 0.0 and `getEnd_Lng()` is 0.0, and there is nothing else to consult. After the change the four getters return the same four numbers, the start question answers true and the end question answers false. An item that explicitly carries `"End_Lat":0` and `"End_Lng":0` answers true for the end, because the server did send those values. The bean reports what arrived and does not judge whether 0,0 is plausible.

The edge cases are mostly about partial data. If only `End_Lat` is present, `getEnd_Lat()` returns its value, `getEnd_Lng()` returns 0.0 and the end question is false. JSON `null` behaves the same as a missing key, because Gson leaves a boxed field null for both. Java serialization for the Intent path still works, because `Double` is `Serializable` and the nested classes keep their `implements` clauses. Instances written by an older build would not read back into the new field types. These beans are probably only passed between screens of one running app and not persisted, but that is worth checking before relying on it.

Callers need no change to keep working. The fence list and trip detail screens use the count, the list size and the list itself, and the getters return the same values as before, so the boxing does not affect them. The locus screen gets the same doubles as before. Code that draws end markers should start asking the new question, but that belongs to the screens and is not part of this class.

A test should deserialize a small reply with Gson and pin down four things. First, an item without end coordinates gives 0.0 from both end getters and false from the end question. Second, an item with explicit zero end coordinates gives true. Third, an item with only one end coordinate gives false. Fourth, full start coordinates come through unchanged with the start question true. A round trip through Java serialization should keep both the values and the answers.

@@ -3,7 +3,8 @@
  * each carry their fence's outline points plus readings at the alarm's start and end. The top
  * class and both nested classes are Serializable, so the whole tree can be passed through an
  * Intent or Bundle. Gson leaves fields missing from the reply at their defaults: null for strings
- * and lists, 0 for numbers.
+ * and lists, 0 for numbers. The car's start and end positions are the exception: they are held
+ * boxed, so a position the reply omits stays null and can be told apart from a real zero.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
@@ -56,11 +57,15 @@
         /**
          * Lat, Lng, AngleFormat, Speed and Acc describe the car at the alarm's start. The End_
          * fields with the same names describe it at the alarm's end.
+         * The four coordinates are boxed so that a coordinate the reply omits stays null instead
+         * of turning into 0; an alarm that has not ended yet, for instance, carries no End_
+         * position. The coordinate getters still return 0 for a missing value, so ask
+         * hasStartPosition or hasEndPosition before treating a position as a real place.
          */
         @SerializedName("Lat")
-        private double lat;
+        private Double lat;
         @SerializedName("Lng")
-        private double lng;
+        private Double lng;
         @SerializedName("AngleFormat")
         private String angleFormat;
         @SerializedName("Speed")
@@ -68,9 +73,9 @@
         @SerializedName("Acc")
         private int acc;
         @SerializedName("End_Lat")
-        private double end_Lat;
+        private Double end_Lat;
         @SerializedName("End_Lng")
-        private double end_Lng;
+        private Double end_Lng;
         @SerializedName("End_AngleFormat")
         private String end_AngleFormat;
         @SerializedName("End_Speed")
@@ -135,12 +140,20 @@
             return satellite;
         }
 
+        /**
+         * Whether the reply carried both Lat and Lng. When it did not, getLat and getLng return 0
+         * for the missing part, which is not where the car was.
+         */
+        public boolean hasStartPosition() {
+            return lat != null && lng != null;
+        }
+
         public double getLat() {
-            return lat;
+            return lat == null ? 0d : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0d : lng;
         }
 
         public String getAngleFormat() {
@@ -155,12 +168,20 @@
             return acc;
         }
 
+        /**
+         * Whether the reply carried both End_Lat and End_Lng. When it did not, getEnd_Lat and
+         * getEnd_Lng return 0 for the missing part, which is not where the car was.
+         */
+        public boolean hasEndPosition() {
+            return end_Lat != null && end_Lng != null;
+        }
+
         public double getEnd_Lat() {
-            return end_Lat;
+            return end_Lat == null ? 0d : end_Lat;
         }
 
         public double getEnd_Lng() {
-            return end_Lng;
+            return end_Lng == null ? 0d : end_Lng;
         }
 
         public String getEnd_AngleFormat() {
